The barcode formats a decode handler looks for are fixed when it is created. A capture screen that wants to go from, say, QR codes only to product codes has to quit the decoding thread and build a whole new handler. Please let a running handler be told to look for a different set of formats, with null or empty meaning the same as it does at creation. Frames requested after the change should use the new set, while frames requested earlier keep the old one and still get their callback. Extra hints and result point display must carry on unaffected, and existing callers must keep working unchanged.

The constructor builds one local `hints` map, fills it from `baseHints`, adds the formats under `DecodeHintType.POSSIBLE_FORMATS` when there are any, adds the forwarding `ResultPointCallback`, and hands the map to `multiFormatReader.setHints`. After that the map is out of reach. Of the three ingredients, only the point callback has a way to change later, through `bindResultPointShow`; the formats have none, although they are the choice a screen is most likely to revise while scanning.

The capture fragment calls `DecodeHandler.create` with `captureVModel.captureFormats.getValue()`, which is a single read of the value at that moment. If that value changes later, the handler does not notice. The only way to honour the new value today is `requestQuit` followed by another `create`, which means a new `HandlerThread`, the loss of queued frames, and a fresh binding of the point callback. That is a lot of ceremony for swapping one hint.

The obvious shortcut is a public setter that calls `multiFormatReader.setHints` directly. I do not want that. `MultiFormatReader` has no locking, `setHints` replaces its inner readers, and the decoding thread may be in the middle of a frame when the caller changes its mind. The handler already has a clean answer to this kind of problem: work reaches the decoding thread as messages, as `requestDecode` does with `MSG_DECODE`. A format change can travel the same way, under its own message code, with no lock at all.

Using the queue also gives the ordering for free. If a caller requests frame one, then asks for new formats, then requests frame two, the looper handles them in that order. Frame one is decoded under the old set and frame two under the new one. I considered collapsing several pending format changes into the last one, but with a frame sitting between two changes that would decode the frame with the wrong set, so each change simply stays in its place.

To apply a change I need the hints that do not depend on formats. I keep those in a `fixedHints` field, holding the base hints and the forwarding callback, and a private `applyFormats` starts from a copy of it, adds `POSSIBLE_FORMATS` when the collection has something in it, and calls `setHints`. Starting from a copy matters: if I wrote the formats into one long-lived map, a later request for null would have to know whether to remove the entry or restore one that came with the base hints.

That last point deserves care, because the present constructor has a small subtlety. With null formats, a `POSSIBLE_FORMATS` entry inside `baseHints` survives and limits the search, so "null or empty means every format" is not quite the whole truth. I keep that behaviour, both at creation and later, and I make the comment on `create` say so. The constructor goes through `applyFormats` as well, so the two paths cannot drift apart. The order of precedence is also kept: explicit formats win over base hints, and the handler's own point callback wins over any that the base hints carry.

The collection itself crosses threads now. In the constructor this is harmless, since the readers are set up before the caller gets the handler back. With a message, the caller may well clear or refill its collection before the decoding thread looks at it. So the new `requestFormats` takes a snapshot into a `BarcodeFormat[]` on the calling thread. An array also spares an unchecked cast when the message is handled, and null becomes an empty array, which `applyFormats` treats just like null.

Take a handler created with only `QR_CODE` and null base hints. Under the present lines the reader's map holds `POSSIBLE_FORMATS` with `QR_CODE` plus the point callback, for the handler's whole life, so a frame showing an `EAN_13` code should never be recognised however often it is requested. Under the new lines, calling `requestFormats` with a list of `EAN_13` queues a message, and when it is handled the reader gets `POSSIBLE_FORMATS` with `EAN_13` and the same callback. The next requested frame with that code can be found, and QR codes are no longer looked for.

A second case: the same handler is asked for an empty list. The array has length 0, `Arrays.asList` gives an empty list, and the map goes to `setHints` without any `POSSIBLE_FORMATS` entry, which the library takes as every format it knows. Had the base hints named `CODE_128`, the result would be `CODE_128` only, exactly as creating a handler with null formats and those base hints gives today.

Quitting needs a small addition. The comment on `requestQuit` promises that requests still queued are dropped, and it does so by removing `MSG_DECODE`. A pending format change is also a queued request now, and rebuilding readers just before the looper stops is wasted work, so I remove those messages there too. A change asked for after quitting goes nowhere, the same as a frame requested at that point.

Existing callers see no difference. The signatures of `create`, `bindResultPointShow`, `requestDecode` and `requestQuit` stay, and a handler whose formats are never changed ends up with the same hints as now. Nothing here touches which view the points go to, because the callback in `fixedHints` still reads `resultPointShow` each time a point is found; a view bound before a format change goes on receiving points after it.

A test should pin down the ordering above all: request a QR frame, switch to `EAN_13`, request the same frame again, and expect one success followed by one failure. It should also clear the caller's list right after `requestFormats` returns and check that the intended formats still apply, and check that an empty request respects formats given in the base hints. This needs a real or simulated looper, so it probably belongs with the instrumented tests. The fragment does not use the new method yet; whether it should follow changes in `captureFormats` is a separate decision.

@@ -17,6 +17,7 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
 /**
  * Decodes preview frames on its own thread. Each requestDecode ends in exactly one callback,
  * onDecodeSuccess or onDecodeFail, called on the decoding thread.
+ * <p>
+ * The barcode formats to look for can be changed while the thread runs. Requests are handled in the
+ * order they are made, so every frame is decoded with the formats that were asked for before it.
  */
 public final class DecodeHandler extends Handler {
 
@@ -31,6 +35,7 @@
 
     private static final int MSG_DECODE = 1;
     private static final int MSG_QUIT = 2;
+    private static final int MSG_FORMATS = 3;
 
     public interface DecodeCallback {
         /**
@@ -45,8 +50,9 @@
     }
 
     /**
-     * @param formats the barcode formats to look for; null or empty means every format
-     * @param baseHints extra hints, may be null
+     * @param formats the barcode formats to look for; null or empty means every format, unless
+     * baseHints names its own; requestFormats can change them later
+     * @param baseHints extra hints, may be null; they stay in force when the formats are changed
      */
     public static DecodeHandler create(DecodeCallback callback, Collection<BarcodeFormat> formats,
                                        Map<DecodeHintType, ?> baseHints) {
@@ -57,6 +63,8 @@
 
     private final DecodeCallback callback;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // The hints that stay the same whatever formats are looked for.
+    private final Map<DecodeHintType, Object> fixedHints = new EnumMap<>(DecodeHintType.class);
     private volatile ResultPointCallback resultPointShow;
 
     private DecodeHandler(Looper looper, DecodeCallback callback,
@@ -64,15 +72,11 @@
         super(looper);
         this.callback = callback;
 
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (baseHints != null) {
-            hints.putAll(baseHints);
-        }
-        if (formats != null && !formats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            fixedHints.putAll(baseHints);
         }
         // Forwards to whatever is bound at the time, so the view can be bound and unbound later.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+        fixedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
                 ResultPointCallback show = resultPointShow;
@@ -81,6 +85,18 @@
                 }
             }
         });
+        applyFormats(formats);
+    }
+
+    /**
+     * Sets the reader up for the given formats on top of the fixed hints. The reader is not thread
+     * safe: once the handler is constructed, only the decoding thread may call this.
+     */
+    private void applyFormats(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(fixedHints);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         multiFormatReader.setHints(hints);
     }
 
@@ -96,10 +112,27 @@
     }
 
     /**
+     * Changes the barcode formats to look for. Frames requested after this call are decoded with
+     * the new formats; frames requested before it keep the earlier ones and still get their
+     * callback.
+     *
+     * @param formats the barcode formats to look for; null or empty means every format, unless the
+     * base hints given at creation name their own
+     */
+    public void requestFormats(Collection<BarcodeFormat> formats) {
+        // The caller may go on changing its collection, so the decoding thread gets a copy.
+        BarcodeFormat[] wanted = formats == null
+                ? new BarcodeFormat[0]
+                : formats.toArray(new BarcodeFormat[0]);
+        obtainMessage(MSG_FORMATS, wanted).sendToTarget();
+    }
+
+    /**
      * Stops the decoding thread; requests still queued are dropped.
      */
     public void requestQuit() {
         removeMessages(MSG_DECODE);
+        removeMessages(MSG_FORMATS);
         sendEmptyMessage(MSG_QUIT);
     }
 
@@ -108,6 +141,9 @@
         switch (msg.what) {
             case MSG_DECODE:
                 decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                break;
+            case MSG_FORMATS:
+                applyFormats(Arrays.asList((BarcodeFormat[]) msg.obj));
                 break;
             case MSG_QUIT:
                 Looper looper = Looper.myLooper();
